The service list can end up wrong when replies come back out of order or are refused. Each reply reads the shared page counter when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can clear the list or be appended to fresh data. A failed old request can also move the page back under a newer one. When the server answers with a code other than 1, the refresh or load-more spinner never closes and the page stays advanced, so one page is skipped. Only the newest request's reply should shape the list. A refused page should be rolled back just like a failed one.

Every path that loads data works the same way. Becoming visible and refreshing set `page = 1`, load-more does `page++`, and then each calls `getUserIssue`. The request carries `String.valueOf(page)` as `p`. The callback then reads `page` again when the reply arrives. `onSuccess` decides between replacing and appending with `if (page == 1)`. `onError` steps back with `if (page > 1) page--`. Both read the field as it is at reply time, not the page that was sent.

That is fine only while a single request is in flight, and nothing in this class guarantees that. Take a list showing pages 1 and 2, 20 rows. The user scrolls, load-more sets page to 3 and sends `p=3`. Before that returns, the user pulls to refresh, which sets page to 1 and sends `p=1`. If the page-1 reply lands first, the list becomes those 10 rows. Then the page-3 reply lands, sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. The next load-more then asks for page 2, which now looks like the continuation of page 3. If the replies land in the other order, the page-3 rows flash in alone and are then replaced. The first ordering leaves the list wrong.

Failures have the same flaw. If that page-3 request fails after the refresh, `onError` sees page at 1 and leaves it alone, which happens to be harmless. Now suppose the refresh finished and the user already loaded page 2 again before the old page-3 request times out. The stale `onError` then does `page--`, taking page from 2 to 1. The next load-more re-requests page 2 and appends duplicates.

A second, separate weakness lives in the `code != 1` branch. It only calls `showMessage`. Its comment claims "the rows and page stay as they were", but for a load-more the page has already been incremented before the request. So a refused page 3 leaves page at 3, and the next load-more asks for page 4, skipping 3 entirely. `refreshComplete(10)` is also only called on the success path and in `onError`. A refused request therefore leaves the pull-to-refresh or load-more indicator running. For the user it should behave just like a failed request.

For the overlap problem I fix both the page and the identity of the request when `getUserIssue` is called. A final local `requestPage` takes the value of `page`, and it is what goes into `p`. A final local `generation` takes the value of a new counter field, incremented on each call. When a reply arrives and its generation no longer matches the field, a newer request has been sent since, and the reply is dropped. It does not touch the rows, the page or the indicator, because the newer request will do all three. A reply that is still current uses `requestPage` to decide between replace and append.

The code suggests a simpler check: compare `requestPage` to `page` and drop the reply when they differ. That is not enough, because page numbers repeat. After a refresh and one more load-more, page is 2 again while an old page-2 request may still be alive. Its reply would pass the check and append a second copy. A counter that only grows cannot repeat, so only the newest request can win.

Cancelling the older request would be another approach, but the requests go through the `postData` helper. I would have to rely on how that helper tags requests, and it probably does not expose that. Dropping stale replies keeps everything inside this class.

For the rollback I move the shared logic into one small private method, called from both `onError` and the refused branch of `onSuccess`. It closes the indicator with `refreshComplete(10)`, as today. When the failed page is above 1, it sets `page = failedPage - 1` instead of doing `page--`. Since the reply is known to be current, page still equals `requestPage`, so for a current failure the result matches the old decrement: a failed page 4 still leaves page at 3, and a failed page 1 leaves page at 1. Tying it to the page the request carried makes the intent clear.

`super.onError(response)` stays first and runs even for a stale reply. The dialog callback probably uses it to close its progress dialog or report the failure, and that should still happen for every request. `showMessage` for a refused reply only runs when the reply is current. A refused answer to a request the user has already replaced says nothing useful about what is on screen.

Some comments have to follow the code. The class header comment says `getUserIssue` reads page into the request and replaces or appends rows. It now has to say that the page is fixed per request and that only the newest reply applies. The load-more comment says page is stepped back in `onError`, which now also happens on a refused reply. The `onError` comment moves to the helper, and the comment in the refused branch must stop claiming the page stays as it was. The examples in the success comments keep their numbers: page 2 with 10 rows still turns a 10-row list into 20, and 6 rows still turns load-more off.

Here is how the refused case plays out. With 20 rows shown and page at 2, load-more sets page to 3 and the server answers with code 0. Today the message is shown, page stays at 3 and the indicator keeps spinning. The next load-more asks for `p=4`. Afterwards the message is shown, the indicator closes, page returns to 2, and the next load-more asks for `p=3` again. In the overlap case from above, the page-3 reply now carries generation 3 while the field holds 4 after the refresh. It is dropped, and the list shows exactly the 10 rows of the page-1 reply.

Callers see no API change. `getUserIssue(String, String)` keeps its signature and the constructors are untouched, so the activity building `new ServiceFragment(user_id, "3")` works as before. The request parameters are the same, including `p`, `lat` and `lng`. A test should drive the callbacks by hand. It should send a load-more, then a refresh, deliver the replies in both orders, and check that the list holds only the refresh rows and that page is 1. It should deliver a stale `onError` after a newer page-2 request and check that page stays 2. It should answer a page-3 load-more with a code other than 1 and check that the indicator completes and page is 2.

@@ -3,7 +3,8 @@
  * filtered by the user_id and type given at construction. Tapping a row opens its detail screen,
  * while the adapter's own click sends the row's fields to the order screen. Becoming visible,
  * refresh and load-more each set or move the shared page field and then call getUserIssue.
- * getUserIssue reads that page into the request and either replaces or appends rows.
+ * getUserIssue fixes that page for the request; only the reply to the newest request replaces or
+ * appends rows, and a failed or refused page is stepped back.
  */
 package com.bz.bangzhu.ui.nearcircle.fragment;
 
@@ -56,6 +57,11 @@
      * used.
      */
     private String img ;
+    /**
+     * Counts userIssue requests. Each reply compares the count it was sent with against this
+     * field, so only the reply to the newest request changes the rows, the page or the indicator.
+     */
+    private int requestGeneration;
 
     public ServiceFragment() {
     }
@@ -127,8 +133,8 @@
             getUserIssue(user_id, type);
         });
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // page moves ahead before the request and is stepped back in onError if the request
-            // fails.
+            // page moves ahead before the request and is stepped back if the request fails or
+            // the server answers with a code other than 1.
             page++;
             getUserIssue(user_id, type);
         });
@@ -157,6 +163,10 @@
     }
 
     public void getUserIssue(String user_id, String type) {
+        // The page and the request count are fixed here, so the reply works with the page it
+        // asked for even if refresh or load-more moves page before it comes back.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("type", type);
@@ -164,15 +174,20 @@
         map.put("lng", String.valueOf(BaseApplication.lng));
         // page is read at call time, so callers set it first; lat and lng are read from
         // BaseApplication on each request.
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         postData("/api/index/userIssue", map, new DialogCallback<ResponseBean<ArrayList<NearBy3Data>>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<NearBy3Data>>> response) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // decides the rows, the page and the indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.body().code == 1) {
                     lRecyclerView.refreshComplete(10);
                     // Page 1 replaces the rows and later pages append: page 2 with 10 rows makes a
                     // 10-row list into 20.
-                    if (page == 1)
+                    if (requestPage == 1)
                         dataList.clear();
 
                     dataList.addAll(response.body().data);
@@ -182,25 +197,37 @@
                     // rows keeps it on.
                     lRecyclerView.setNoMore(response.body().data.size() < 10);
                 } else {
-                    // On a code other than 1, only the message is shown; the rows and page stay as
-                    // they were.
+                    // On a code other than 1 the message is shown and, as for a failed request,
+                    // the indicator is closed and the page stepped back; the rows stay as they
+                    // were.
                     showMessage(response.body().msg);
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<NearBy3Data>>> response) {
                 super.onError(response);
-                // The indicator is closed with page size 10. page is moved back so the next
-                // load-more retries the failed page: a failed page 4 leaves page at 3. Page 1
-                // stays at 1.
-                lRecyclerView.refreshComplete(10);
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of a request that a newer one has replaced leaves page alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rollBackPage(requestPage);
             }
         });
     }
 
+    /**
+     * Closes the indicator with page size 10 and moves page back to the one before the failed
+     * request, so the next load-more retries it: a failed page 4 leaves page at 3. A failed page 1
+     * leaves page at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        lRecyclerView.refreshComplete(10);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
 
 }
